Every offer wall entry point in an app reports the same thing today. Buttons wired through the click-listener helpers open the offer wall with no analytics string, menu items always report the fixed string "menu", and the Unity button click reports none. An app with several offer wall buttons (a header button, a settings entry, a game-over screen) cannot tell which one users actually tap. Views, menu items and the Unity hook should accept per-entry-point ad options, above all an analytics string. Existing calls must keep reporting exactly what they report now.

The public surface for the offer wall has three kinds of entry point. The first is a view click listener, with a two-argument and a three-argument overload that both install a ClickContextWrapper. The second is a menu item click listener, with the same two overloads installing a MenuClickWrapper. The third is a Unity hook, unityOfferWallButtonClick, which checks ScreenUtils.isOfferWallReady() and then calls trackDirectClick(context, null, false). The wrappers live in another package. From how they call back into this class, I know ClickContextWrapper calls trackDirectClick(context, null, true) and MenuClickWrapper calls trackDirectClick(context, "menu", true). The analytics string is therefore fixed per kind of entry point and never comes from the app.

trackDirectClick is where that string goes. When the SDK is enabled, it builds a fresh AdOptions, sets the analytics string only if it is non-null, wraps the options in an AdRequest2 inside an InterstitialState marked DIRECT_CLICK, copies the loaded flag over and shows it through ScreenUtils. Nothing else in the path reads options from the caller. So even an app that knows exactly which button was pressed has no way to pass that through. That is the gap I want to close. It belongs to this class's own job of connecting public offer wall calls to the direct-click screen.

The simplest-looking fix is an AdOptions overload of trackDirectClick next to the String one, but it does not work. ClickContextWrapper passes a literal null as the second argument, and so does unityOfferWallButtonClick in this class. With both trackDirectClick(Context, String, boolean) and trackDirectClick(Context, AdOptions, boolean) present, those calls become ambiguous and stop compiling. The options-taking variant needs its own name. I make it a private static showDirectClick(Context, AdOptions, boolean) and move the enabled check and the InterstitialState construction into it. The public trackDirectClick keeps its exact signature. It builds the AdOptions from the string as before and delegates. Both wrapper calls still compile and still produce the same request.

The same overload trap applies to the listener methods. A three-argument setOfferWallClickListener(Context, View, AdOptions) would clash with the existing three-argument form whenever someone writes setOfferWallClickListener(context, view, null), and the two-argument overload in this very class does exactly that. So the new forms take four arguments: context, target, options, listener. They do not collide with anything, and passing null for either of the last two is unambiguous. The menu variant follows the same shape.

For the Unity hook, a String is more practical than AdOptions, because a plugin bridge passes primitive values and strings far more easily than SDK objects. I add unityOfferWallButtonClick(Context, String). It keeps the readiness check and the loaded=false flag, and passes the string through to trackDirectClick. The old one-argument form delegates with null, which gives exactly the call it makes today.

For views and menu items given options, I cannot reuse ClickContextWrapper or MenuClickWrapper. Their constructors take only a context and a listener, and they hard-code what they report. I also do not want to change another package's classes for this. Instead I add a small private nested class that implements both View.OnClickListener and MenuItem.OnMenuItemClickListener. It holds the context, the options and whichever app listener applies. On a click it calls showDirectClick(context, adOptions, true), using loaded=true to match what both wrappers pass, and then forwards to the app's listener if there is one. Because one class serves both roles, the view path and the menu path share one reporting implementation.

Order matters a little. I track the click first and forward to the app listener afterwards. The existing wrappers probably do the same, since their job is to open the offer wall on a click and let the app react. Forwarding after tracking also means an exception thrown by the app's listener cannot suppress the report.

The menu callback has to return a boolean. If the app supplied a listener, I return its result, so the app keeps control over whether the event counts as consumed. Without a listener I return true, because the click has been handled by opening the offer wall. This probably matches MenuClickWrapper, but I have not checked, and it only affects the new overload anyway.

Null options are allowed and mean "no analytics string". In showDirectClick, a null AdOptions is replaced by a new AdOptions(). That gives the same request that trackDirectClick(context, null, …) builds today. So setOfferWallClickListener(context, view, null, listener) behaves like the existing three-argument form in what it reports.

Here is a worked example. Take an app that calls setOfferWallClickListener(ctx, headerButton, options, null) with options.setAnalyticsString("header"). Today that call does not exist. The best the app can do is the three-argument overload, and a tap then produces an AdRequest2 whose options carry no analytics string. With the new lines, the tap reaches OfferWallClickListener.onClick. That calls showDirectClick(ctx, options, true), and if the SDK is enabled, an InterstitialState is built around new AdRequest2(options) carrying "header", with DIRECT_CLICK and loaded=true.

The second example is a regression check. When MenuClickWrapper calls trackDirectClick(ctx, "menu", true) with the SDK enabled, today it creates options, sets "menu" and shows a DIRECT_CLICK state with loaded=true. Under the new lines, trackDirectClick creates the same options with "menu" and hands them to showDirectClick, which shows the same state. With the SDK disabled, nothing is shown in either version. The only difference is that the AdOptions object is now built before the enabled check, and that has no visible effect.

One subtlety concerns the options object passed by the app. The listener keeps the reference rather than a copy, so changes the app makes to it later show up in later clicks. I leave that as it is and do not invent a copy method on AdOptions. It is mentioned in the doc comment so it does not surprise anyone. The class header comment also gets a sentence saying that entry points can carry their own options, because it currently describes the forwarding without that option. The comments on trackDirectClick and the Unity hook are reworded so they remain true after the split.

Nothing else changes. The interstitial, return-to-app, adapter-wrapping and settings methods are unrelated to this path, so I leave them alone. No stored preference or protocol value is involved, because the analytics string already travels through AdOptions today.

A test should pin down several things. The existing trackDirectClick(ctx, null, true) and trackDirectClick(ctx, "menu", true) must still produce options with no string and with "menu" respectively. The new view overload must report the given string and then call the app listener exactly once. The menu overload must return the app listener's result, or true without one. Null options must behave like an absent analytics string. The Unity overload must do nothing when the offer wall is not ready and must pass loaded=false when it is. Finally, the three-argument listener overloads called with a literal null must still compile, which guards against any future overload reintroducing ambiguity.

@@ -2,7 +2,8 @@
  * Singleton implementation of the public ad service API. Most calls forward to interstitial
  * builders, screen helpers, adapter wrappers or static settings fields. setReturnToAppInterstitial
  * persists a choice in preferences, and list wrapping always goes through wrapAdapter with a
- * placement describing where native ads go.
+ * placement describing where native ads go. Offer wall views, menu items and the Unity hook can
+ * carry their own options, so each entry point reports its own analytics string.
  */
 package com.appbrain.ads;
 
@@ -57,6 +58,18 @@
         view.setOnClickListener(new ClickContextWrapper(context, listener));
     }
 
+    /**
+     * Like the three-argument overload, but the direct click is reported with the given options,
+     * for example to tag which button opened the offer wall with its own analytics string. Null
+     * options behave like options without an analytics string. The options are kept by reference,
+     * so later changes to them apply to later clicks. The optional listener is called after the
+     * click has been tracked.
+     */
+    public void setOfferWallClickListener(Context context, View view, AdOptions adOptions,
+            View.OnClickListener listener) {
+        view.setOnClickListener(new OfferWallClickListener(context, adOptions, listener, null));
+    }
+
     public String getOfferWallButtonLabel(Context context) {
         // The label text comes from TextResources for the device's current language.
         return TextResources.getText(4, DeviceInfo.getInstance().getLanguage());
@@ -71,11 +84,26 @@
         menuItem.setOnMenuItemClickListener(new MenuClickWrapper(context, listener));
     }
 
+    /**
+     * Like the three-argument overload, but the direct click is reported with the given options
+     * instead of the fixed menu analytics string. Null options behave like options without an
+     * analytics string. The result of the optional listener is returned; without a listener the
+     * click counts as handled.
+     */
+    public void setOfferWallMenuItemClickListener(Context context, MenuItem menuItem,
+            AdOptions adOptions, MenuItem.OnMenuItemClickListener listener) {
+        menuItem.setOnMenuItemClickListener(new OfferWallClickListener(context, adOptions, null, listener));
+    }
+
     public void unityOfferWallButtonClick(Context context) {
+        unityOfferWallButtonClick(context, null);
+    }
+
+    public void unityOfferWallButtonClick(Context context, String analyticsString) {
         // A direct click is tracked only when the offer wall is ready, and is passed as not yet
-        // loaded.
+        // loaded. The analytics string is reported only when one was given.
         if (ScreenUtils.isOfferWallReady()) {
-            trackDirectClick(context, null, false);
+            trackDirectClick(context, analyticsString, false);
         }
     }
 
@@ -162,16 +190,59 @@
     }
 
     public static void trackDirectClick(Context context, String analyticsString, boolean loaded) {
+        // Builds options carrying the analytics string only when one was given, and reports the
+        // direct click with them.
+        AdOptions loadOptions = new AdOptions();
+        if (analyticsString != null) {
+            loadOptions.setAnalyticsString(analyticsString);
+        }
+        showDirectClick(context, loadOptions, loaded);
+    }
+
+    private static void showDirectClick(Context context, AdOptions adOptions, boolean loaded) {
         // Does nothing when the SDK is disabled. Otherwise it shows the interstitial screen as a
-        // direct click, with the analytics string only when one was given.
+        // direct click. Null options are treated as options without an analytics string.
         if (AppBrainSdk.get().isEnabled()) {
-            AdOptions loadOptions = new AdOptions();
-            if (analyticsString != null) {
-                loadOptions.setAnalyticsString(analyticsString);
-            }
+            AdOptions loadOptions = adOptions != null ? adOptions : new AdOptions();
             InterstitialState interstitial = new InterstitialState(new AdRequest2(loadOptions), Messages.ShowOptions.DIRECT_CLICK);
             interstitial.loaded = loaded;
             ScreenUtils.show(ThreadUtil.toActivity(context), interstitial);
         }
     }
+
+    /**
+     * Click target for offer wall views and menu items that were given their own options. Each
+     * click is reported as a loaded direct click with those options and then handed to the app's
+     * listener, if there is one.
+     */
+    private static final class OfferWallClickListener implements View.OnClickListener,
+            MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final AdOptions adOptions;
+        private final View.OnClickListener viewListener;
+        private final MenuItem.OnMenuItemClickListener menuListener;
+
+        OfferWallClickListener(Context context, AdOptions adOptions,
+                View.OnClickListener viewListener, MenuItem.OnMenuItemClickListener menuListener) {
+            this.context = context;
+            this.adOptions = adOptions;
+            this.viewListener = viewListener;
+            this.menuListener = menuListener;
+        }
+
+        public void onClick(View view) {
+            showDirectClick(context, adOptions, true);
+            if (viewListener != null) {
+                viewListener.onClick(view);
+            }
+        }
+
+        public boolean onMenuItemClick(MenuItem item) {
+            showDirectClick(context, adOptions, true);
+            if (menuListener != null) {
+                return menuListener.onMenuItemClick(item);
+            }
+            return true;
+        }
+    }
 }
